The article page tests check a comment and a like only on the page where the reader made them. A page that updates its own views but shows stale or default data the next time the article is opened would pass. We want cases for a logged-in reader who opens the same article a second time. The earlier comment should be there with the right comment count. The earlier like should show in the like box, and another tap should still take it back. The like test should also confirm that the box starts unchecked. Existing checks must stay.

The comment test logs in, opens the article, waits for the seed comment "Wonderful evening!", writes its text in the dialog and then waits for that text on the same page. The like test has the same shape: it logs in, opens the article once, looks up the first check box and taps it. Both follow one activity from start to finish. Neither asks what a reader sees on coming back to the article.

That leaves a real gap, because a page can be right about its own actions for reasons that have nothing to do with loading. A comment row can be put into the list locally after sending, and a check box flips by itself on a tap. If the page ignored the stored like when it binds the article, or asked for comments in a way that missed the newest one, these two flows would probably still succeed. Only a second opening exercises the path from stored state to screen.

So I want two cases, each acting on one page and then opening the article again through openArticleFromList. That helper already goes through the list and builds a new detail activity every time, so the second page has its own views. I considered appending the second opening to the two existing tests, but a failure there would blur whether acting or reloading broke. Separate tests with their own names say which half is wrong.

The comment case needs the same dialog steps as the present comment test: tap the label, take the latest dialog, let the main looper run, fill the first EditText and tap the label inside the dialog. Repeating those five statements would leave two copies to keep in step, so I move them into a helper, postComment, which takes the page and the text. It returns the Dialog, because the present test still asserts that the dialog is no longer showing after the comment arrives.

The padded input keeps its meaning. Today "  Lovely lanterns  " goes straight into the EditText and the test waits for exactly "Lovely lanterns". With the helper the same padded string is passed through untouched and the same wait follows, so trimming is still pinned. I keep the remark about the padding in the test and not in the helper, since the helper does not care what text it gets. The remark about running pending work moves with the idle call it explains.

For the new comment case I use a different text, "See you next year", with no padding, since trimming is not its subject. Nothing today looks for a comment on a second page. Under the new lines the first page must show it, then the reopened page must show it, along with "Wonderful evening!" and the comment label followed by " 3": two seed comments and this one. Checking the seed comment too means that a reload returning only the reader's own comment fails. Waiting on the first page before reopening matters as well, because otherwise the second page could ask for its comments before the new one is stored.

For the like case I tap on the first page and wait until isLikedOnServer answers true before opening the article again. Without that wait the second page could load the article too early and correctly show an empty box. The reopened page is then polled until its box is checked, because openArticleFromList waits for the title and the check should not assume that the box is bound in the same instant. The box is looked up afresh on every poll, so a rebuilt view does no harm.

I then tap the reopened box and wait for the server to report no like. A box that is merely drawn checked while the page believes the article is not liked could send the wrong request, and this tap would expose it. For example, with a stored like of true, the reopened box must read checked, and after one tap both the server and the box must read false.

Two tests' worth of lookups for the first CheckBox is enough to justify a small likeBox helper, which the present like test uses too. There I also assert that the box is unchecked before the first tap. Today that test taps without looking, so its wait for a like on the server could be satisfied by a like that was already there. The new assertion makes the starting point explicit.

Both new cases need a user. A tap on the comment label without a saved token starts LoginActivity, as the logged-out test says, so postComment states that requirement in its comment. Each case calls logIn before it opens any page. No new import is needed, since Dialog, CheckBox and List are already in use here. What I still have to check by running is that the test server really serves the stored comment and like back to a second page, which it probably does given that it answers isLike for a token.

@@ -92,14 +92,9 @@
         Activity detail = openArticleFromList();
         ServerRule.waitFor(() -> texts(detail).contains("Wonderful evening!"));
 
-        clickText(detail, detail.getString(R.string.comment));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Runs pending work so the dialog's content is in place before its EditText is searched.
-        shadowOf(Looper.getMainLooper()).idle();
         // Padded with spaces. The check below matches whole strings, so it passes only if the list
         // shows the text trimmed.
-        findAll(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("  Lovely lanterns  ");
-        clickText(dialog.getWindow().getDecorView(), detail.getString(R.string.comment));
+        Dialog dialog = postComment(detail, "  Lovely lanterns  ");
 
         ServerRule.waitFor(() -> texts(detail).contains("Lovely lanterns"));
         assertFalse(dialog.isShowing());
@@ -108,6 +103,23 @@
     }
 
     @Test
+    public void aPostedCommentIsStillThereWhenTheArticleIsReopened() throws Exception {
+        logIn();
+        Activity first = openArticleFromList();
+        ServerRule.waitFor(() -> texts(first).contains("Wonderful evening!"));
+        postComment(first, "See you next year");
+        ServerRule.waitFor(() -> texts(first).contains("See you next year"));
+
+        // The second page is a new activity, so none of the first page's views carry over.
+        Activity reopened = openArticleFromList();
+        ServerRule.waitFor(() -> texts(reopened).contains("See you next year"));
+        List<String> texts = texts(reopened);
+        assertTrue(texts.contains("Wonderful evening!"));
+        // The two seed comments plus the new one make 3.
+        assertTrue(texts.contains(reopened.getString(R.string.comment) + " 3"));
+    }
+
+    @Test
     public void commentingWhileLoggedOutOpensTheLoginPage() {
         Activity detail = openArticleFromList();
 
@@ -142,7 +154,8 @@
     public void theLikeBoxTogglesOnTheServer() throws Exception {
         String token = logIn();
         Activity detail = openArticleFromList();
-        CheckBox like = findAll(detail.getWindow().getDecorView(), CheckBox.class).get(0);
+        CheckBox like = likeBox(detail);
+        assertFalse(like.isChecked());
 
         like.performClick();
         // Polls the server over HTTP on each loop of waitFor, so the check reflects server state
@@ -153,6 +166,24 @@
         like.performClick();
         ServerRule.waitFor(() -> !isLikedOnServer(token));
         assertFalse(like.isChecked());
+    }
+
+    @Test
+    public void anEarlierLikeShowsWhenTheArticleIsReopened() throws Exception {
+        String token = logIn();
+        Activity first = openArticleFromList();
+        likeBox(first).performClick();
+        // The like must be stored before the article is loaded again.
+        ServerRule.waitFor(() -> isLikedOnServer(token));
+
+        Activity reopened = openArticleFromList();
+        ServerRule.waitFor(() -> likeBox(reopened).isChecked());
+
+        // A tap on the reopened page takes the like back, so the page knows of the like and does
+        // not only draw it.
+        likeBox(reopened).performClick();
+        ServerRule.waitFor(() -> !isLikedOnServer(token));
+        assertFalse(likeBox(reopened).isChecked());
     }
 
     @Test
@@ -212,6 +243,25 @@
         Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
         ServerRule.waitFor(() -> texts(detail).contains(TITLE));
         return detail;
+    }
+
+    /**
+     * Opens the comment dialog from the article page, sends text with it and returns the dialog.
+     * Needs a logged-in user, as the page opens the login page otherwise.
+     */
+    private static Dialog postComment(Activity detail, String text) {
+        clickText(detail, detail.getString(R.string.comment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Runs pending work so the dialog's content is in place before its EditText is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        findAll(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        clickText(dialog.getWindow().getDecorView(), detail.getString(R.string.comment));
+        return dialog;
+    }
+
+    /** The article page's like box, which is the first check box on it. */
+    private static CheckBox likeBox(Activity detail) {
+        return findAll(detail.getWindow().getDecorView(), CheckBox.class).get(0);
     }
 
     /** Shows column 1's news list as the program does, once its first page has arrived. */
